Switching accounts from the settings screen ends the session just as logging out does: queued print jobs are cleared and printing stops. But only logout warns about this. If a print job is running, picking another account and confirming throws the job away with no question asked. The account dialog can also be left open while every activity finishes. Switching should give the same print-job warning as logout and go ahead only when the user accepts it. Both paths should share one teardown, so they cannot drift apart again.

Today the Write_off case checks UcePrinterPresenter.listPrint before logging out. When the list is null or has fewer than one entry, it calls cleanPhoneLogin2 at once. Otherwise it builds a CustomBuilder dialog titled "提示" whose content says that printing is in progress and that logging out ends it. Only the positive button calls cleanPhoneLogin2, and outside taps and back are both disabled. So logout can never silently throw away queued print work.

Switching accounts reaches the same end by another route. The confirm handler inside chooseAccount rejects a null pick or the account already signed in. It sends an isDelete pick through alertAccount and otherwise calls changeAccount directly. changeAccount stores the login data and then runs UcePrinterPresenter.getInstance().clearPrint(), stops the floating service, finishes every activity and opens NewLoginActivity. Nothing on this route looks at listPrint, so a queued job is cleared with no warning. That is the same loss logout guards against.

There is a second, smaller gap on the direct route. alertAccount's positive button dismisses both its own dialog and the account dialog before switching. The plain confirm path calls changeAccount without closing the account dialog. DialogUtil.dialogChoose probably does not close the dialog by itself, because the refusal path only toasts and returns while the dialog stays open. So the account dialog is probably still showing when finishAllActivity tears the activity down under it.

The teardown sequence is also written out three times: in both branches of cleanPhoneLogin2 and in changeAccount. The only difference is that logout stores login_41 as false and switching does not. That duplication is how the two paths came to differ, so I want one place that owns the teardown order.

My plan has two shared helpers. The first is finishSession(boolean clearLoginFlag). It runs clearPrint, stopMonkServer, then login_41 = false only when the flag is true, then finishAllActivity and the jump to NewLoginActivity. That keeps the exact order the present lines use. cleanPhoneLogin2 calls finishSession(true) in both its branches. The delayed runnable still dismisses the progress dialog first, and the 2000 ms wait after IpCallHelper.logout() stays as it is. changeAccount calls finishSession(false), so its documented promise to leave login_41 and the phone-login values untouched still holds.

The second helper is runAfterPrintWarning(String content, Runnable action). It holds the check and the dialog that today live inline in Write_off: it runs the action at once when no job is queued, and otherwise shows the same non-cancellable CustomBuilder dialog with the given content and runs the action only from the positive button. Write_off then passes the exact logout text it shows now. The pending check goes into a small hasPendingPrint method that reads listPrint with the same null-or-empty rule. The present condition is "null or size() < 1"; its negation is "not null and size() > 0", which is equivalent for a size.

I thought about copying the inline dialog into changeAccount instead. That would give a third copy of the warning next to the third copy of the teardown, which is exactly the drift I want to remove. I also thought about putting the warning inside finishSession itself. But logout must warn before it wipes the phone-login values and before IpCallHelper.logout(), not just before the final teardown. A warning placed that late would ask the question after the irreversible steps had already run. So the warning wraps the user's action, and the teardown stays unconditional.

For switching I add confirmSwitch(MaterialDialog accountDialog). It calls runAfterPrintWarning with a switch-specific text that follows the logout one: printing is in progress, switching ends it, confirm the switch. Its action dismisses the account dialog if it is still showing and then calls changeAccount. Both routes go through it. The plain confirm path calls confirmSwitch(accountDialog) in place of changeAccount(). alertAccount's positive button still dismisses its own dialog but hands the account dialog to confirmSwitch instead of dismissing it and switching itself.

That ordering matters when the user declines. If they choose the negative button on the print warning, the account dialog stays open and they can pick again or close it. Dismissing it earlier would throw away their selection for nothing.

One case needs care: a stale account. The confirm handler clears the pick's userPwd before alertAccount runs. If the user then declines the print warning and confirms the same stale account again, the password is simply cleared again. Nothing breaks, because changeAccount only copies whatever value is there. The isShowing() guard before dismissing means that a dialog closed some other way, for example by the library after a button press, is not dismissed twice. MaterialDialog is an Android Dialog, so isShowing() is available.

The Write_off case used to end with return on the no-job path. It now ends with break, and since nothing follows the switch in onViewClick the effect is the same. The logout text, its title, the disabled cancel behaviour and the positive-only continuation are all unchanged, because they now come from the shared helper. The comments on the class, on cleanPhoneLogin2, on chooseAccount, on alertAccount and on changeAccount describe the old routes, so I rewrite them to match.

Take an example with two queued print jobs, where the user taps a non-stale account that is not the current one and confirms. Under the present lines, changeAccount runs at once, clearPrint drops both jobs, and the account dialog is still open while every activity finishes. Under the new lines, the switch warning appears and nothing else happens. Only the positive button closes the account dialog, stores the login data and tears the session down.

Now take listPrint as null with the same pick. The switch happens at once as it does today. The only difference is that the account dialog is dismissed first. For logout with listPrint null, the flow is unchanged: the phone values are wiped, the optional IP-call logout and 2000 ms wait run, and the same teardown follows with login_41 stored as false.

A test should pin down four things. First, switching with a non-empty listPrint shows the warning and does not call clearPrint until it is confirmed. Second, switching with a null or empty list goes straight through. Third, logout still stores login_41 as false while switching leaves it alone. Fourth, declining the warning on the stale-account route leaves the account dialog open. Whether CustomBuilder supplies a negative button by default still has to be checked, but logout already relies on that same builder, so switching behaves no worse.

@@ -3,6 +3,8 @@
  * crash collection is switched on, and sends every tapped row through one click handler to a
  * screen or an action. Logging out and switching accounts end the same way: print jobs are
  * cleared, the floating service is stopped, every activity is finished and the login screen opens.
+ * While a print job is queued, both first warn that printing will end and go on only when the
+ * user confirms.
  * Switching fetches the accounts known for this device, marks the one signed in now, and lets the
  * user pick another account or delete one. The picked account is stored as login data for the
  * login screen.
@@ -156,24 +158,12 @@
                 // With no print job queued (the list is null or empty), logout runs at once.
                 // Otherwise a confirmation warns that logging out ends printing, and only its
                 // positive button logs out.
-                if (UcePrinterPresenter.listPrint == null || UcePrinterPresenter.listPrint.size() < 1) {
-                    cleanPhoneLogin2();
-                    return;
-                }
-                MaterialDialog.Builder builder = new CustomBuilder(this)
-                        .title("提示")
-                        .content("当前有打印任务正在进行,退出账号会终止打印进程，是否确认退出")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                cleanPhoneLogin2();
-                            }
-                        });
-                CustomDialog dialog = new CustomDialog(builder);
-                dialog.show();
-                // Outside taps and back are disabled, so the user must answer the dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                runAfterPrintWarning("当前有打印任务正在进行,退出账号会终止打印进程，是否确认退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanPhoneLogin2();
+                    }
+                });
                 break;
             }
             case R.id.Update_the_basics://更新基础资料
@@ -239,11 +229,10 @@
     }
 
     /**
-     * Logout: wipes the three stored phone-login values, then tears down the session. If the
-     * IP-call helper reports a login, that login is ended first and a progress dialog is held for
-     * 2000 ms before teardown; otherwise teardown runs at once. Teardown clears print jobs, stops
-     * the floating service, stores login_41 as false, finishes all activities and opens
-     * NewLoginActivity.
+     * Logout: wipes the three stored phone-login values, then tears down the session through
+     * finishSession(true), which also stores login_41 as false. If the IP-call helper reports a
+     * login, that login is ended first and a progress dialog is held for 2000 ms before teardown;
+     * otherwise teardown runs at once.
      */
     private void cleanPhoneLogin2() {
         mSharedPreferencesUtil.setValue("phone_emp", "");
@@ -259,27 +248,68 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     progress.dismiss();
-                    UcePrinterPresenter.getInstance().clearPrint();
-                    FloatActionController.getInstance().stopMonkServer(SettingActivity.this);
-                    mSharedPreferencesUtil.setValue("login_41", false);
-                    TActivityManager.getInstance().finishAllActivity();
-                    TActivityUtils.jumpToActivity(SettingActivity.this, NewLoginActivity.class);
+                    finishSession(true);
                 }
             }, 2000);
         } else {
-            UcePrinterPresenter.getInstance().clearPrint();
-            FloatActionController.getInstance().stopMonkServer(SettingActivity.this);
+            finishSession(true);
+        }
+    }
+
+    /**
+     * Ends the current session: clears print jobs, stops the floating service, finishes every
+     * activity and opens NewLoginActivity. With clearLoginFlag true, login_41 is stored as false
+     * before the activities finish, as logout needs. Switching accounts passes false and leaves
+     * the flag as it is.
+     */
+    private void finishSession(boolean clearLoginFlag) {
+        UcePrinterPresenter.getInstance().clearPrint();
+        FloatActionController.getInstance().stopMonkServer(SettingActivity.this);
+        if (clearLoginFlag) {
             mSharedPreferencesUtil.setValue("login_41", false);
-            TActivityManager.getInstance().finishAllActivity();
-            TActivityUtils.jumpToActivity(SettingActivity.this, NewLoginActivity.class);
-        }
+        }
+        TActivityManager.getInstance().finishAllActivity();
+        TActivityUtils.jumpToActivity(SettingActivity.this, NewLoginActivity.class);
+    }
+
+    /**
+     * Whether a print job is queued, that is, the print list is neither null nor empty.
+     */
+    private boolean hasPendingPrint() {
+        return UcePrinterPresenter.listPrint != null && UcePrinterPresenter.listPrint.size() > 0;
+    }
+
+    /**
+     * Runs the action at once when no print job is queued. Otherwise a confirmation with the
+     * given content warns that printing will end, and only its positive button runs the action.
+     * Outside taps and back are disabled, so the user must answer the dialog.
+     */
+    private void runAfterPrintWarning(String content, final Runnable action) {
+        if (!hasPendingPrint()) {
+            action.run();
+            return;
+        }
+        MaterialDialog.Builder builder = new CustomBuilder(this)
+                .title("提示")
+                .content(content)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        action.run();
+                    }
+                });
+        CustomDialog dialog = new CustomDialog(builder);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
     /**
      * Builds the account-switch dialog. The adapter's delete callback passes a row id to
      * removeAccount, and tapping a row makes it the only selected one and stores it as the pick.
-     * Confirming checks the pick and then either switches at once or, for an account flagged
-     * isDelete, asks first.
+     * Confirming checks the pick. For an account flagged isDelete it first asks about the new
+     * login. Either way the switch then goes through confirmSwitch, which warns while a print
+     * job is queued.
      */
     private void chooseAccount(List<AccountBean> beans) {
         accountAdapter = new ChooseAccountAdapter(beans, new YmValueListener() {
@@ -320,6 +350,23 @@
                     alertAccount(accountDialog);
                     return;
                 }
+                confirmSwitch(accountDialog);
+            }
+        });
+    }
+
+    /**
+     * Switches to the picked account once the print warning, if any, is accepted. The account
+     * dialog is closed just before the switch, so it does not stay open while every activity
+     * finishes. If the warning is declined, it stays open for another pick.
+     */
+    private void confirmSwitch(final MaterialDialog accountDialog) {
+        runAfterPrintWarning("当前有打印任务正在进行,切换账号会终止打印进程，是否确认切换", new Runnable() {
+            @Override
+            public void run() {
+                if (accountDialog != null && accountDialog.isShowing()) {
+                    accountDialog.dismiss();
+                }
                 changeAccount();
             }
         });
@@ -327,8 +374,8 @@
 
     /**
      * Confirmation for a flagged account, stating it has not logged in for over 30 days and must
-     * log in again. Only the positive button goes on: it closes this dialog and the account
-     * dialog, then switches.
+     * log in again. Only the positive button goes on: it closes this dialog and hands the account
+     * dialog to confirmSwitch.
      */
     private void alertAccount(MaterialDialog accountDialog) {
         new MaterialDialog.Builder(this)
@@ -337,8 +384,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        accountDialog.dismiss();
-                        changeAccount();
+                        confirmSwitch(accountDialog);
                     }
                 })
                 .negativeText("关闭")
@@ -350,9 +396,10 @@
 
     /**
      * Hands the picked account's company code, password and login name to the application as login
-     * data. It then tears down the session as logout does and opens NewLoginActivity, but leaves
-     * the phone-login values and login_41 as they are. removeItem must be non-null, which the
-     * confirm handler checks first.
+     * data. It then tears down the session through finishSession(false), as logout does, but
+     * leaves the phone-login values and login_41 as they are. removeItem must be non-null, which
+     * the confirm handler checks first, and any print warning has already been answered in
+     * confirmSwitch.
      */
     private void changeAccount() {
         AccountBean bean = accountAdapter.removeItem;
@@ -362,10 +409,7 @@
         infoBean.setWorkNum(bean.loginName);
         BMSApplication.sBMSApplication.setDaoInfoYh(infoBean);
 
-        UcePrinterPresenter.getInstance().clearPrint();
-        FloatActionController.getInstance().stopMonkServer(SettingActivity.this);
-        TActivityManager.getInstance().finishAllActivity();
-        TActivityUtils.jumpToActivity(SettingActivity.this, NewLoginActivity.class);
+        finishSession(false);
     }
 
     /**
